An identified request keeps the person's name as four separate parts and a RazonSocial, but offers no single name for screens or confirmations. Callers end up concatenating the parts themselves, which produces stray spaces or "null" when middle names are missing. One consistent requester name is needed.

Ciudadano stores PrimerNombre, SegundoNombre, PrimerApellido and SegundoApellido as independent strings, and its constructor copies them without checking or defaulting anything. oPQRDIdentificacionEntities likewise stores RazonSocial and the Ciudadano as given. So a caller that wants to show who filed the request has to rebuild the name itself. Second names and second surnames are often absent, so those parts may well be empty or null. Take "Ana", "", "Gómez", null: naive concatenation with spaces gives "Ana  Gómez null", with a doubled space and a literal null.

I want the name built in one place, next to the data it comes from. Ciudadano gets a method that joins the four parts in their stored order. It skips null or blank parts, trims each one and uses single spaces, so the example above gives "Ana Gómez". oPQRDIdentificacionEntities gets a method for the requester's display name. It returns the trimmed RazonSocial when that is filled in, otherwise the person's full name. It returns an empty string when no Ciudadano was passed, which the copying constructor allows.

I am adding methods rather than a stored full-name field. The body is probably serialized from its fields, so a new field would change what the server receives. Methods leave the request format and both 27- and 9-argument constructors exactly as they are, and existing callers keep compiling. I also do not try to interpret idTipoSolicitante, because nothing in this class says which code means a company. Whether RazonSocial is filled is the only signal the data itself carries.

A test should check four cases. First, all four parts present gives them in order with single spaces. Second, blank and null middle parts are skipped, as in the example. Third, a RazonSocial of "  Panadería Central " wins over the person's name and comes back trimmed. Fourth, a null RazonSocial with a null Ciudadano gives "".

@@ -36,6 +36,23 @@
             this.Correo = Correo;
             this.TelefonoCelular = TelefonoCelular;
             this.Direccion = Direccion;
+        }
+
+        /**
+         * Full name for display: the four name parts in order, skipping null or blank ones,
+         * each trimmed and joined by single spaces.
+         */
+        public String getNombreCompleto() {
+            StringBuilder nombre = new StringBuilder();
+            for (String parte : new String[]{PrimerNombre, SegundoNombre, PrimerApellido, SegundoApellido}) {
+                if (parte != null && !parte.trim().isEmpty()) {
+                    if (nombre.length() > 0) {
+                        nombre.append(' ');
+                    }
+                    nombre.append(parte.trim());
+                }
+            }
+            return nombre.toString();
         }
     }
 
@@ -120,5 +137,16 @@
             this.Ciudad = Ciudad;
             this.Recepcion = Recepcion;
         }
+
+        /**
+         * Requester name for display: RazonSocial when filled in, otherwise the person's full
+         * name, or an empty string when there is no person.
+         */
+        public String getNombreSolicitante() {
+            if (RazonSocial != null && !RazonSocial.trim().isEmpty()) {
+                return RazonSocial.trim();
+            }
+            return Ciudadano == null ? "" : Ciudadano.getNombreCompleto();
+        }
     }
 }
